Images fetched from the server are always decoded at full resolution, whatever size they will be shown at. A large photo shown as a thumbnail still occupies a full-size bitmap in memory, which wastes heap and risks out-of-memory failures on modest devices. Callers should be able to ask for an image no larger than a given width and height and get a smaller bitmap back. The existing single-argument download must keep working exactly as it does today, with no limit applied.

Today getImage opens the connection, records the response code, and hands the input stream directly to BitmapFactory.decodeStream. Nothing in that path lets the caller influence the decoded size. The bitmap comes back at the image's native dimensions even when the screen will only ever draw it small. For a 4000×3000 JPEG that means a 12-megapixel ARGB bitmap, roughly 48 MB, just to fill a list row.

The standard Android remedy is a two-pass decode. The first pass runs with inJustDecodeBounds so that only outWidth and outHeight are read. The second pass sets inSampleSize to a power of two that brings the image within the requested bounds. The difficulty here is that the data arrives as a network stream, which cannot be rewound. Wrapping it in a BufferedInputStream with mark/reset only works if the mark limit covers the whole header, and that is fragile. So I read the whole body into a byte array first and run both passes with decodeByteArray. That holds the compressed bytes in memory, which are usually a small fraction of the decoded bitmap. This is the trade the feature exists to make.

I add an overload getImage(relative_url, maxWidth, maxHeight) that holds the body of the current method. The original getImage(relative_url) delegates to it with 0 and 0. A limit of zero or less means "no restriction in that dimension", so the existing entry point keeps producing a full-size bitmap. I considered adding a separate method that takes an already-downloaded bitmap and scales it. That would still allocate the full-size bitmap first, which is exactly the cost to avoid, so the limit has to be applied at decode time inside the download.

The sample size comes from a small private helper, calcularInSampleSize, named in the same Spanish style as the rest of the class. It starts at 1 and keeps doubling while the width divided by the sample size exceeds a positive maxWidth, or the height divided by it exceeds a positive maxHeight. Because the limit is at least 1 whenever that dimension is checked, the loop ends once the quotient drops to the limit. If outWidth or outHeight is zero or negative, the helper returns 1. BitmapFactory reports -1 when it cannot read the header, so undecodable data gets sample size 1. The second decodeByteArray then returns null just as decodeStream did before, and the existing comment about BitmapFactory returning null remains true.

Reading the stream needs a readFully helper built on ByteArrayOutputStream and an 8 KB chunk loop. That requires imports for ByteArrayOutputStream and IOException. The helper throws IOException, and the surrounding catch in getImage already logs and swallows that. The finally block still closes iStream and disconnects, because the read happens on the same iStream variable. Error statuses still throw from getInputStream after the response code is stored, so that ordering does not change.

Here are two examples. With the present lines, getImage("/foto.jpg") for a 4000×3000 image yields a 4000×3000 bitmap. With the new lines the same call passes limits 0 and 0. The helper returns 1 and the result is still 4000×3000. getImage("/foto.jpg", 800, 800) walks the sample size from 1 to 2 to 4, since 4000/2 is 2000 and 4000/4 is 1000, both above 800. It stops at 8, where 4000/8 is 500 and 3000/8 is 375, and the caller receives a bitmap of about 500×375. With limits 0 and 100 only the height counts: 3000 needs sample size 32 to reach 93, so the bitmap is about 125×93.

The result can be smaller than the limit by up to a factor of two, because inSampleSize works in powers of two. I accept that, and the method comment describes it as scaled down by a power of two. Exact-fit resizing would need a further scaling pass, which reintroduces allocation and is beyond what is being asked.

A test should pin down the helper's arithmetic: 4000×3000 at 800×800 gives 8, non-positive limits give 1, and non-positive source dimensions give 1. An image already within bounds should give 1. On a device or Robolectric, a large encoded PNG decoded through the new overload should report the reduced width and height. Invalid bytes should still leave the response null while the response code is set.

@@ -12,6 +12,8 @@
 import com.Mireto.Mireto.App;
 import com.Mireto.Mireto.util.ResponseWS;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -32,6 +34,14 @@
 
 	
 	public static ResponseWS getImage(String relative_url) {
+		return getImage(relative_url, 0, 0);
+	}
+
+	/*
+	 * Downloads an image and decodes it scaled down by a power of two so that it is not larger
+	 * than maxWidth x maxHeight. A limit of 0 or less leaves that dimension unrestricted.
+	 */
+	public static ResponseWS getImage(String relative_url, int maxWidth, int maxHeight) {
 		String url = URL + relative_url;
 
 		ResponseWS res = new ResponseWS();
@@ -52,8 +62,18 @@
 			// stored. BitmapFactory returns null for data it cannot decode.
 			iStream = urlConnection.getInputStream();
 
-			// decode the response stream to image (bitmap)
-			res.setResponse(BitmapFactory.decodeStream(iStream));
+			// read the whole body so its size can be inspected before decoding
+			byte[] data = readFully(iStream);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			// decode the response to image (bitmap), scaled down if it exceeds the limits
+			options.inSampleSize = calcularInSampleSize(options.outWidth,
+					options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			res.setResponse(BitmapFactory.decodeByteArray(data, 0, data.length, options));
 
 		} catch (Exception ex) {
 			Log.e(TAG, "Error en getImage", ex);
@@ -74,6 +94,29 @@
 		}
 
 		return res;
+	}
+
+	private static byte[] readFully(InputStream iStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = iStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	private static int calcularInSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static ResponseWS executeURL(String relative_url) {
